The app records every screen it opens in the navigation history, but nothing here can walk that history back. A screen that wants to return where the user came from has to pop entries and work out the target itself. The recorders and gotoView2 also repeat the same bare view numbers in several places.

What is wanted is a single back operation that reopens the nearest earlier recorded screen and drops the entries above it. A second form should return to the nearest earlier screen of a given kind. Both should report when there is nowhere to go.

The class keeps a navigation history in viewStack, a raw Stack of String[3] entries holding the view id as a decimal string, a title or id, and an action or title. Entries go in through pushDisplayable2. It skips an entry whose view id and title both repeat the top entry. Several navigation methods call it: gotoMainView records 16, gotoMapView records 3, runCommand records 11 for action 0, and showErrorAndGoHome resets the stack to a single 16 entry.

Reading the history is piecemeal. peekDisplayable2 returns the top and getPreviousDisplayable returns the entry just below it. popDisplayable2 removes the top, and popAndReturnTitle digs out a title. gotoView2 turns an id into an actual screen change. What is missing is the step that joins these: drop the current screen's entry, find the screen the user came from and open it. Every caller that wants "back" has to rebuild that from the primitives, and it has to know that ids 2, 9, 5 and 14 are accepted by gotoView2 but lead nowhere.

The ids themselves are scattered literals: 16 in showErrorAndGoHome and gotoMainView, 3 in gotoMapView, 11 in runCommand, and the same numbers again as case labels in gotoView2. A back operation depends on the recorded ids and the dispatched ids agreeing. So I want each id named once and used on both sides. The constants are VIEW_MAP 3, VIEW_LOGIN 11, VIEW_HELP 12, VIEW_MAIN 16 and VIEW_DETAIL 17. As static final ints they are compile-time constants and still work as case labels. The inert ids 2, 9, 5 and 14 carry no meaning I can name, so they stay literal. They move into one private predicate, isInertView, which both gotoView2 and the back logic consult.

gotoView2 keeps its behaviour exactly. It still builds the string buffer, parses it and logs "gotoView() view = ...". Only after that does it check isInertView and return. The old switch did the same thing through an empty case that broke out. The remaining cases use the named constants, and the default still falls back to gotoMainView, so unknown ids behave as before.

The new entry point is goBack(view), returning a boolean. I treat the top entry as the current screen. I search downward from the entry just below it, at index size minus 2, for the first entry that can be reopened. An entry cannot be reopened when its id is null or not a number, which a helper entryViewId reports as -1, or when isInertView is true for it. Negative ids count as unusable too; every id recorded in the code is positive. If no such entry exists, goBack returns false and leaves the stack as it is, so the caller can decide what to do, such as closing the app. If one exists, everything above it is popped and the target entry stays on top. Then its id goes to gotoView2.

Leaving the target on top instead of popping it too is deliberate, and it rests on the duplicate check in pushDisplayable2. gotoMainView records (16, null, DEFAULT_ICON) and gotoMapView records (3, null, map title). When either runs again with a matching entry already on top, the id matches and both titles are null, so nothing is pushed. The stack therefore ends with exactly one entry for the reopened screen. Had I popped the target and relied on gotoView2 to re-record it, detail (17) and login (11) would vanish from the history, because gotoDetailView and gotoLoginView push nothing.

The other approach the code suggests is to call popDisplayable2 in a loop and then getPreviousDisplayable. popDisplayable2 logs the whole stack on every call, and it commits to removing entries before it knows whether a usable target exists. Scanning with elementAt first and popping only after a target is found keeps the false case side-effect free. I log each dropped entry once, plus the chosen target, in the same style as the other stack logs.

goBackTo(view, viewId) shares the same private routine, unwindTo, with a specific id to match instead of "any reopenable". It rejects negative and inert ids at once, returning false. A screen can use it to jump back to the main view past several detail pages, for example. When the requested id occurs only as the current top, or not at all, it returns false and changes nothing.

Example one: the stack is [16, 3, 9, 17] and the user is on the detail view. Today nothing in this class can take the user back, and a caller doing it by hand must know to skip 9. With the new lines, goBack scans index 2 (id 9, inert, skipped), then index 1 (id 3, reopenable). It pops 17 and 9, leaving [16, 3], and calls gotoView2(3). gotoMapView's push of (3, null, map title) is then skipped by pushDisplayable2, since the top already has id 3 and a null title, and the stack stays [16, 3]. On the same stack, goBackTo(view, VIEW_MAIN) skips 9 and 3 as non-matching, pops down to [16] and opens the main view. gotoMainView's own push of 16 is skipped for the same reason.

Example two: the stack is [16] alone, as showErrorAndGoHome leaves it. Size is below 2, so goBack returns false and the stack stays [16]. With a null viewStack, which happens when the package lookup in the constructor fails, both methods return false like the other stack methods, which do nothing in that case.

Some edge cases follow from what gotoView2 already does. Going back to the map does not finish the current screen unless it is itself a map view, because gotoMapView only finishes MapViewAndroid. Going back to detail while already on a BOCDetailView reconfigures that view in place through gotoDetailView. Going back to help starts the help screen and leaves the current one running, as gotoView2 always has. Going back to login goes through gotoLoginView, which also sets AppConfig.hasPermission. I am keeping these as they are rather than adding back-specific variants. The back operation should open a screen exactly as forward navigation to the same id would. Entries with unknown positive ids are reopenable and land on the main view, matching gotoView2's default.

Callers outside the class are unaffected. pushDisplayable2, popDisplayable2, peekDisplayable2, getPreviousDisplayable, popAndReturnTitle and gotoView2 keep their names, signatures and results. The constant substitutions in showErrorAndGoHome, runCommand, gotoMainView and gotoMapView push the same numbers as before. I also extend the header comment to mention the back operations. The comment in gotoMainView about the skipped push is updated to say that goBack depends on that skip. gotoView2's description now names the constants next to the numbers.

A test should pin down several things. goBack on [16, 3, 9, 17] leaves [16, 3] and dispatches id 3. goBack on a single-entry stack returns false with the stack intact. An entry with a non-numeric id below the top is skipped, not thrown on. goBackTo with an inert id such as 9, or with an id present only at the top, returns false without popping. Finally, gotoView2(9) and gotoView2(14) still only log and return, and gotoView2 with an unknown id still opens the main view.

@@ -7,7 +7,8 @@
  * viewStack, start the next activity with an Intent, dismiss the task dialog and finish the
  * current view. Error codes are routed either to session resumption ("badcookie") or to an alert,
  * except that a connection timeout re-parses the connection's error content and returns to the
- * login view.
+ * login view. goBack and goBackTo return along viewStack to an earlier recorded view, reopening
+ * it through the same dispatch as gotoView2.
  */
 package com.zalnolia.bankps_bj;
 
@@ -83,6 +84,16 @@
 	private final int actionHome = 2;
 
 	/**
+	 * View ids recorded in viewStack entries and dispatched by gotoView2; goBack and goBackTo
+	 * reopen entries by the same ids.
+	 */
+	static final int VIEW_MAP = 3;
+	static final int VIEW_LOGIN = 11;
+	static final int VIEW_HELP = 12;
+	static final int VIEW_MAIN = 16;
+	static final int VIEW_DETAIL = 17;
+
+	/**
 	 * View the last navigation or error call came from; handleErrorCode and the timeout branch of
 	 * showMessage use it as the dialog or parse context.
 	 */
@@ -198,7 +209,7 @@
 	static void showErrorAndGoHome(BaseView view, NetworkTask task) {
 		BaseView.debugMode = true;
 		BaseView.appState.clearViewStack();
-		BaseView.appState.pushDisplayable2(16, null, IconLoader.DEFAULT_ICON);
+		BaseView.appState.pushDisplayable2(VIEW_MAIN, null, IconLoader.DEFAULT_ICON);
 		BaseView.appState.showAlertDialog(view, task.getMessage(), true);
 	}
 
@@ -433,9 +444,9 @@
 
 
 	/**
-	 * Ids 3, 16, 17, 11 and 12 open the map, main, detail (with tab shown), login and help views;
-	 * 2, 9, 5 and 14 do nothing; any other id falls back to the main view. Only the help case
-	 * leaves the current view running.
+	 * Ids 3, 16, 17, 11 and 12 (VIEW_MAP, VIEW_MAIN, VIEW_DETAIL, VIEW_LOGIN and VIEW_HELP) open the
+	 * map, main, detail (with tab shown), login and help views; 2, 9, 5 and 14 do nothing; any
+	 * other id falls back to the main view. Only the help case leaves the current view running.
 	 */
 	final void gotoView2(int id, final BaseView view) {
 		String[] buffer = new String[] { ""+id, null };
@@ -444,25 +455,23 @@
 
 		AppUtils.logLongText("###########################################  gotoView() view = " + view2);
 
+		if (isInertView(view2))
+			return;
+
 		switch (view2) {
-			case 3:
+			case VIEW_MAP:
 				gotoMapView(view);
 				break;
-			case 16:
+			case VIEW_MAIN:
 				this.gotoMainView(view, false, false);
 				break;
-			case 17:
+			case VIEW_DETAIL:
 				this.gotoDetailView(view, false, true, false, false, 0, false);
 				break;
-			case 11:
+			case VIEW_LOGIN:
 				gotoLoginView(view);
 				break;
-			case 2:
-			case 9:
-			case 5:
-			case 14:
-				break;
-			case 12:
+			case VIEW_HELP:
 				Intent intent = new Intent();
 				intent.setClass(view, LPHelpView.class);
 				view.startActivity(intent);
@@ -517,7 +526,7 @@
 	 */
 	public final void runCommand(final BaseView view, final int action) {
 		if (action == 0) {
-			pushDisplayable2(11, null, null);
+			pushDisplayable2(VIEW_LOGIN, null, null);
 		}
 		else {
 			if (action == 1) {
@@ -637,8 +646,9 @@
 		}
 
 		// pushDisplayable2 skips this entry when the main view is already on top with a null
-		// title.
-		pushDisplayable2(16, null, IconLoader.DEFAULT_ICON);
+		// title; goBack relies on this so that returning to the main view does not record it a
+		// second time.
+		pushDisplayable2(VIEW_MAIN, null, IconLoader.DEFAULT_ICON);
 
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -1039,7 +1049,7 @@
 	 * beneath the new map activity.
 	 */
 	final void gotoMapView(BaseView view) {
-		pushDisplayable2(3, null, view.getString(R.string.map_title));
+		pushDisplayable2(VIEW_MAP, null, view.getString(R.string.map_title));
 		Intent intent = new Intent();
 		intent.setClass(view, MapViewAndroid.class);
 		view.startActivity(intent);
@@ -1062,6 +1072,84 @@
 		return null;
 	}
 
+	/**
+	 * Reopens the nearest earlier view recorded in viewStack. The top entry is taken to be the
+	 * current view; entries above the target are discarded and the target stays on top, so the
+	 * navigation it triggers does not record it a second time. Entries whose id cannot be parsed
+	 * or whose id gotoView2 ignores (2, 9, 5 and 14) are skipped. Returns false, leaving the
+	 * stack untouched, when no earlier entry can be reopened.
+	 * Example: [16, 3, 9, 17] on the detail view pops 17 and 9 and reopens the map view, leaving
+	 * [16, 3].
+	 */
+	final boolean goBack(final BaseView view) {
+		return unwindTo(view, -1);
+	}
+
+	/**
+	 * Like goBack, but reopens the nearest earlier entry recorded for the given view id and skips
+	 * every other entry; returns false, leaving the stack untouched, when there is none.
+	 */
+	final boolean goBackTo(final BaseView view, int viewId) {
+		if (viewId < 0 || isInertView(viewId))
+			return false;
+		return unwindTo(view, viewId);
+	}
+
+	/**
+	 * Searches below the top entry for a reopenable entry (any one when viewId is negative),
+	 * pops everything above it and hands its id to gotoView2.
+	 */
+	private boolean unwindTo(final BaseView view, int viewId) {
+		if (this.viewStack == null || this.viewStack.size() < 2)
+			return false;
+
+		int target = -1;
+		int targetId = -1;
+		for (int index = this.viewStack.size() - 2; index >= 0; index--) {
+			int id = entryViewId((String[]) this.viewStack.elementAt(index));
+			if (id < 0 || isInertView(id))
+				continue;
+			if (viewId < 0 || id == viewId) {
+				target = index;
+				targetId = id;
+				break;
+			}
+		}
+		if (target < 0)
+			return false;
+
+		while (this.viewStack.size() > target + 1) {
+			String[] dropped = (String[]) this.viewStack.pop();
+			if (dropped != null)
+				AppUtils.logLongText("############################### goBack() drop view = " + dropped[0]
+						+ ", id = " + dropped[1] + ", title = " + dropped[2]);
+		}
+		AppUtils.logLongText("############################### goBack() back to view = " + targetId);
+		gotoView2(targetId, view);
+		return true;
+	}
+
+	/** Returns the view id of a stack entry, or -1 when the entry holds no parsable id. */
+	private static int entryViewId(final String[] entry) {
+		if (entry == null || entry[0] == null)
+			return -1;
+		try { return Integer.parseInt(entry[0]); }
+		catch (NumberFormatException e) { return -1; }
+	}
+
+	/** Ids that gotoView2 accepts but does not navigate to. */
+	private static boolean isInertView(int id) {
+		switch (id) {
+			case 2:
+			case 9:
+			case 5:
+			case 14:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	final Timer getTimer() {
 		if (this.timer == null) {
 			this.timer = new Timer();
